The food tests only look at a food once its whole use time has passed, so one swallowed on the click or partway through would still pass. A full player refusing mochi could also gain saturation unnoticed. Both mistakes should make the tests fail.

The `eat` helper clears saturation, puts the stack in the main hand, right-clicks, and ticks the player once per tick of the use duration. Nothing is looked at until all those ticks are over, so the helper cannot tell a food that finishes on its last tick from one that finishes on the click. Both leave the same count and probably the same hunger, yet in play the second is a broken food.

Take a stack of 2 that is consumed during the click. Under the present loop the count drops to 1 at once, the remaining ticks do nothing of interest, and a caller that expects 1 afterwards is satisfied. With a check ahead of every tick, the first pass expects 2, finds 1, and fails with the item and the ticks left. A correct food still holds 2 before its last tick and drops to 1 during it, so it passes. The count has to be read before the click, otherwise an instant bite would become the baseline.

The count alone is not enough, because a creative player's stack should never shrink. Saturation fills that gap: `eat` sets it to 0, and a food that feeds raises it, so it must still be 0 before each tick. I prefer it to the food level, since a player starting at 20 has no room for the level to rise. Putting the checks inside `eat` covers every caller, instead of adding a separate timing test for one chosen food. One limit remains: if a single item vanishes on the click, the emptied stack probably reports no use duration and the loop is skipped, but stacks of 2 do not have that problem.

The refused mochi has a related hole. Today it is only checked for `FAIL` and a count of 2, so a mochi that reports failure, keeps its count and still feeds the player would pass. The food level would read 20 either way, while saturation would rise above 0. After the refusal I therefore pin saturation at 0, which also covers the last tick that the loop's checks do not reach, and I check that the same stack is still in the hand.

@@ -56,12 +56,20 @@
 		player.func_71024_bL().func_75119_b(0f);
 		player.func_195061_cb();
 		player.func_184611_a(Hand.MAIN_HAND, stack);
+		// Both are read before the click, as a stack that is emptied no longer knows its item.
+		Item item = stack.func_77973_b();
+		int count = stack.func_190916_E();
 		// The first-click result is returned; eating itself finishes in the ticks that follow.
 		ActionResultType result = stack.func_77973_b().func_77659_a(host.world, player, Hand.MAIN_HAND).func_188397_a();
 		// The player is ticked once per tick of the stack's use duration, so the use can reach its
-		// end.
-		for (int tick = stack.func_77988_m(); tick > 0; tick--)
+		// end. Before each of those ticks the stack must still be whole and the player unfed, so a
+		// food that is eaten too early is caught.
+		for (int tick = stack.func_77988_m(); tick > 0; tick--) {
+			String when = item + " with " + tick + " ticks left";
+			assertEquals(count, stack.func_190916_E(), when);
+			assertEquals(0f, player.func_71024_bL().func_75115_e(), when);
 			player.func_70071_h_();
+		}
 		return result;
 	}
 
@@ -110,6 +118,10 @@
 		// Mochi with a food level of 20 fails and its count stays at 2.
 		assertEquals(ActionResultType.FAIL, eat(host.player, mochi, 20));
 		assertEquals(2, mochi.func_190916_E());
+		assertSame(mochi, host.player.func_184614_ca());
+		// A food level of 20 cannot rise any further, but saturation would, so saturation still at
+		// 0 shows that the refused mochi did not feed the player.
+		assertEquals(0f, host.player.func_71024_bL().func_75115_e());
 		ItemStack umeboshi = new ItemStack(UmeboshiOnigiriItem.block, 2);
 		// Umeboshi onigiri is eaten even at 20 and still gives its effect.
 		assertEquals(ActionResultType.SUCCESS, eat(host.player, umeboshi, 20));
